The chart can only draw its samples as a bare stroked line. On a small overlay, a thin line over a grey grid is hard to read at a glance. Many monitoring views shade the area under the line so that the level stands out even when the line is thin. I want an optional fill colour for the area between the line and the bottom of the plot, drawn under the line.

The fill should be off by default, so that existing charts look exactly as they do now. It should be switchable back off, and a colour with transparency should leave the grid showing through.

Today onDraw ends by building one Path through the samples and stroking it with chartPaint. The path starts at x = left + width − step × (values.size() − 1) and steps right by step, so the newest sample lands on left + width. toY clamps every value into the plot rectangle, so all points lie between top and top + height. Only the grid is drawn beneath the line. chartPaint has the STROKE style, so the only way to show a level is the width and colour of that stroke. The class offers no paint for a filled area and no setter for one.

What I want is a second paint, fillPaint, with the FILL style. It sits next to gridPaint, textPaint and chartPaint as a public final field, like the other three, because the class exposes its paints that way already. It is set up in the constructor beside the others. The default colour is Color.TRANSPARENT, and onDraw skips the fill whenever Color.alpha of that colour is 0. That keeps every existing chart unchanged. The overlay subclass sets grid, text and chart colours but never a fill colour, so it keeps drawing exactly what it draws now. A separate boolean switch would duplicate what alpha already says, so I use alpha as the switch. Setting Color.TRANSPARENT again turns the fill off.

The setter follows the pattern of setChartColor: setFillColor stores the colour on fillPaint and calls invalidate. I also add getFillColor, which reads it back, the same way getMinValueY and getMaxValueY do for the range. As the file header says, code that writes fillPaint directly gets no redraw until something else invalidates. That is true of the other public fields too, so I leave it as it is.

For the geometry, I reuse the line path and close it downwards. I record firstX, the x of the oldest sample, before the loop runs. After the loop I copy the path with new Path(path). From the newest point I add a line straight down to (left + width, top + height), then one left along the bottom grid line to (firstX, top + height). Then I close the shape, which brings it back up to the moveTo point of the oldest sample. I do not rebuild the points in a second loop. Copying the finished path keeps the fill and the line exactly in step, and the extra cost is only the copy.

The bottom of the shape is top + height, the minValueY grid line, and not the zero value. That matches how toY maps values: minValueY sits at the bottom edge, and clamping keeps every point inside the plot. So the shape can never leave the rectangle. Anchoring at zero would need its own clamping whenever the range does not contain zero, and it would shade above the line for ranges that sit below zero. The overlay uses 0 to 100, where the two are the same anyway.

Drawing order matters. The fill is drawn after the grid and before the stroke, so the line stays crisp on top. An opaque fill colour will cover the grid lines under the curve. The setter's comment says so and suggests a translucent colour. I don't force transparency, because a solid area may be what a caller wants.

Take an example with width 590, maxValueX 60 and ten samples. As the existing comment says, the step is 10 and the oldest sample sits at left + 500. Today only the stroke from left + 500 to left + 590 appears. With a fill colour set, the shaded shape has its bottom corners at (left + 590, top + height) and (left + 500, top + height). The left 500 pixels of the plot stay empty, because the fill covers only the stretch that has samples. With a range of 0 to 100 and a value of 25, toY gives top + 0.75 × height. The fill at that point is therefore a quarter of the plot's height.

There are a few edge cases. With a single sample, the path is one moveTo at left + width. The copied shape goes down to the bottom and back along a zero-width edge, so it has no area and nothing visible is drawn. That matches the missing line, since a lone moveTo strokes nothing either. A sample equal to minValueY sits on the bottom line, so the fill there is zero height. A zero range puts every value on the bottom line, and the whole shape collapses in the same way. The early returns stay where they are: for a view too small for its labels, for an empty list, or for maxValueX below 2. None of those cases fills anything.

Two comments become incomplete and need a few words. The file header lists what onDraw works out from scratch on each pass, and the area under the line now joins that list. The class javadoc describes what the chart shows, and it should mention the optional shaded area and that it is off by default. No existing method, field or default changes meaning. Every call the overlay subclass makes keeps its current effect.

A test should pin down four things. With a default view, the only path drawn is the stroked line. After setFillColor with a translucent colour, a filled path is drawn before the stroke. For the ten-sample example, that path's bounds run from left + 500 to left + 590 in x and reach top + height at the bottom. Setting Color.TRANSPARENT again stops the fill from being drawn.

@@ -2,8 +2,9 @@
  * Draws a fixed window of integer samples over a labelled grid. Each setter stores its value and
  * calls invalidate, so only the next onDraw uses it. The public fields can also be written
  * directly, and then nothing is redrawn until something else invalidates. onDraw works out the
- * text size, the label column, the plot rectangle, the grid and the line path from scratch on each
- * pass. The values list is shared state: addValue and setMaxValueX both trim it to the window.
+ * text size, the label column, the plot rectangle, the grid, the line path and the area under the
+ * line from scratch on each pass. The values list is shared state: addValue and setMaxValueX both
+ * trim it to the window.
  */
 package app.overlay.service.chart;
 
@@ -21,8 +22,9 @@
 /**
  * A line chart: a grid of rowCount rows and columnCount columns, the Y value of each row line as a
  * label at the left, and a line through the newest maxValueX values added, the newest at the
- * right. Labels are textScaleValue millimetres high, times textScale, but no taller than a row, so
- * that they read one under the other.
+ * right. The area between that line and the bottom grid line can be filled in a colour of its own;
+ * it is left empty by default. Labels are textScaleValue millimetres high, times textScale, but no
+ * taller than a row, so that they read one under the other.
  */
 public class ChartViewBase extends View {
     public int minValueY = 0;
@@ -44,6 +46,10 @@
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint chartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the area under the line. Fully transparent by default, which turns the fill off.
+     */
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,8 @@
         chartPaint.setStyle(Paint.Style.STROKE);
         chartPaint.setStrokeWidth(2f);
         chartPaint.setColor(Color.GREEN);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setTextScale(float scale) {
@@ -114,6 +122,19 @@
     public void setChartColor(int color) {
         chartPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour under the line. It is drawn over the grid, so a translucent colour keeps the
+     * grid lines readable; Color.TRANSPARENT turns the fill off again.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     /** Appends a value; only the newest maxValueX are kept. */
@@ -192,6 +213,7 @@
         // Starts far enough left that the newest sample lands on the right edge. Example: width
         // 590 and maxValueX 60 give a step of 10, so 10 samples start at left + 500.
         float x = left + width - step * (values.size() - 1);
+        float firstX = x;
         Path path = new Path();
         for (int i = 0; i < values.size(); i++, x += step) {
             float y = toY(values.get(i), top, height);
@@ -201,6 +223,18 @@
                 path.lineTo(x, y);
             }
         }
+        // The fill is skipped while its colour is fully transparent, which is the default.
+        if (Color.alpha(fillPaint.getColor()) != 0) {
+            // Closes a copy of the line down to the bottom grid line: from the newest sample on
+            // the right edge, back along the bottom to the oldest sample's x, then up to it. The
+            // fill is drawn before the line so that the line stays on top.
+            float bottom = top + height;
+            Path area = new Path(path);
+            area.lineTo(left + width, bottom);
+            area.lineTo(firstX, bottom);
+            area.close();
+            canvas.drawPath(area, fillPaint);
+        }
         canvas.drawPath(path, chartPaint);
     }
 }
